Deleting every extract record shows the same confirmation as deleting a few, so users may not realise the list will be emptied, and nothing confirms the result afterwards. Make the dialog say when all records will go, and briefly report the outcome after a confirmed delete.

The confirmation dialog always uses the title "删除记录" and a message that gives only `selected.size`. That number does not say whether anything will be left. With 5 records, choosing 2 asks about 2 selected records and choosing all 5 asks about 5 selected records, in the same sentence. Once the user confirms, the handler removes the records and leaves select mode without any message that states the result.

I compare `selected.size` with `adapter.files.size` just before the dialog is built. I prefer this to reading `activity.selectAllChecked`, because a user can probably reach a full selection by ticking rows one at a time, and that flag may not follow such taps. The sizes describe what is about to be deleted, however it was chosen. With 5 of 5 selected, the title becomes "清空记录" and the message asks about clearing all 5 records. With 2 of 5, both texts stay as they are today. Both messages keep the assurance that the files themselves are not deleted.

For the report I use a short `Toast`, which this branch already uses when nothing is selected. The count has to come from the list and not from `selected.size`, because `removeAll` works by value: if two records are equal and only one is selected, both go. I therefore take the size before the removal and subtract the size after it. In the 2 of 5 case with distinct records, the toast says "已删除 2 条记录". If the list ends up empty, it says "已清空解压记录". The toast comes after `exitSelectMode()`, and cancelling still shows nothing because the negative button has no handler.

A test should pin down the dialog text for a partial and a full selection, including a list with a single record, which counts as clearing everything. It should also check the toast for both outcomes, and the count when equal records are removed together.

@@ -64,10 +64,17 @@
                     Toast.makeText(activity, "请先选择要删除的记录", Toast.LENGTH_SHORT).show()
                     return
                 }
+                // Choosing every record empties the whole list, so the dialog says so outright
+                // instead of giving only a count.
+                val clearsAll = selected.size == adapter.files.size
                 AlertDialog.Builder(activity)
-                    .setTitle("删除记录")
-                    .setMessage("确定删除选中的 ${selected.size} 条解压记录吗？文件本身不会被删除。")
+                    .setTitle(if (clearsAll) "清空记录" else "删除记录")
+                    .setMessage(
+                        if (clearsAll) "确定清空全部 ${selected.size} 条解压记录吗？文件本身不会被删除。"
+                        else "确定删除选中的 ${selected.size} 条解压记录吗？文件本身不会被删除。"
+                    )
                     .setPositiveButton("删除") { _, _ ->
+                        val countBefore = adapter.files.size
                         adapter.files.removeAll(selected.toSet())
                         // Old positions are dropped after removal because they no longer match the
                         // shortened list.
@@ -83,6 +90,11 @@
                         // Select mode is left after every confirmed delete. Cancelling the dialog
                         // keeps the selection as it was.
                         activity.exitSelectMode()
+                        // Removal is by value, so equal records go together. The count is taken
+                        // from the list and not from the selection.
+                        val removed = countBefore - adapter.files.size
+                        val result = if (adapter.files.isEmpty()) "已清空解压记录" else "已删除 $removed 条记录"
+                        Toast.makeText(activity, result, Toast.LENGTH_SHORT).show()
                     }
                     .setNegativeButton("取消", null)
                     .show()
